Every screen that shows a squad reads the raw team arrays and has to work out the sections for itself. It has to recognise headings, cope with headings written in singular or misspelt forms, skip a coach section that only some teams have, and strip the "01.    " prefix without losing initials such as "W. Cartagena". That logic belongs with the data. The class should offer a direct way to get one section's names, or a team's coach, as clean text. The arrays themselves and their current contents must stay exactly as they are.

Today the class is a bag of public static String arrays and nothing else. The header comment says so outright: nothing here groups, parses or checks the data, so a reader that needs sections must split on the headings itself. The class comment agrees that the type declares no methods. Every consumer therefore carries its own copy of the rules for reading a squad: which entries are headings, which section a heading names, and how to turn "04. W. Cartagena" into a display name. The comments scattered over the arrays are mostly warnings aimed at those consumers. That suggests the rules are easy to get wrong.

I want the class to answer the questions the data is shaped around. It should say whether an entry is a heading, which canonical section a heading belongs to, and what name an entry holds without its prefix. It should also return the names in one section of a team and give a team's coach or tell the caller there is none. All of this is the file's own job. The format is defined here in the header comment, so the code that reads that format should live next to it.

Heading detection is the first decision. The Denmark comment already spells out the right rule: match on the missing number prefix, not on fixed heading words, because the heading text varies. It mixes singular "Goalkeeper" with plural forms elsewhere. So isHeading simply checks that the entry is non-empty and that its first character is not a digit. Every person entry begins with a two-digit number, and every heading begins with a letter. I don't treat an empty string as a heading. No array holds one, and calling "" a heading would silently end a section.

Mapping a heading to a section is the second decision. I could compare against a list of known spellings, but that list would have to grow every time someone adds a team with a new variant. The sections come in a fixed set, coach, strikers, midfield, defence and goalkeepers, and their first letters C, S, M, D and G are all different. So sectionOf uppercases the first letter and switches on it. It returns one of five public constants: COACH, STRIKERS, MIDFIELDERS, DEFENDERS and GOALKEEPERS. "Goalkeeper" and "Goalkeepers" both give GOALKEEPERS, and a misspelt defence heading that still starts with D gives DEFENDERS. A non-heading or an unknown letter gives null. Callers pass the constants rather than free text, so they never need to know how a given array happens to spell a heading.

I considered another option. Since the order is fixed, I could count headings and infer the section from position, with a special case when the first heading is the coach. That is more fragile than the letter rule. One missing or extra heading shifts every later section. The first letter stays correct per heading, independently of the others.

Stripping the prefix is the third decision. The Peru comment warns that a period can appear after the prefix, as in "04. W. Cartagena". Splitting on every period, or taking everything after the last one, would lose part of the name. The rule it suggests, cutting at the first period, is nearly right. I want something a little more forgiving about the prefix's own shape, though. nameOf skips leading digits, then any run of periods directly after them, then trims. For "04. W. Cartagena" the digits are "04", one period follows, the spaces go with the trim, and the result is "W. Cartagena". The period inside the name survives because the period loop stops at the first non-period character. A stray doubled period in a prefix would also be absorbed by the period loop instead of leaking into the name. Trimming also removes any trailing space an entry might carry.

When nameOf meets a heading, the digit loop consumes nothing. I return the entry trimmed rather than treating the first letters as a prefix, so nameOf("Coach") is "Coach". Calling it on a heading is harmless.

The section method walks the array once. It keeps the current canonical section, which starts as null. A heading updates it through sectionOf. A person entry is added, stripped by nameOf, when the current section equals the one asked for. Entries before the first heading belong to no section and are skipped, and so are entries under a heading whose letter maps to nothing. The result is a fresh String array in array order. A team with no coach section simply yields an empty array for COACH, which is the case the "opens with Coach" remarks in several comments keep warning about. Because the method builds its result from whatever array it is handed, it reads the current contents, including any replacement someone made through the non-final fields. The class comment should say that too.

I collect into an ArrayList and convert at the end, which needs java.util.ArrayList and java.util.List imports. I use explicit type arguments rather than the diamond to stay safe on older Android toolchains. Counting first and filling a second pass would avoid the import, but it would double the walk for no real gain.

coachOf is a thin layer over section. It returns the first coach name, or null when the section is empty. Returning null rather than an empty string lets a caller tell "no coach listed" apart from a blank entry.

Here are two worked examples. Today a caller reading the Peru array has to know that index 0 is "Coach" and index 1 is "01. Ricardo Gallese", and has to strip the prefix by hand. With the helpers, coachOf(TeamData.Peru) gives "Ricardo Gallese", and section(TeamData.Peru, TeamData.MIDFIELDERS) gives ten names whose fourth is "W. Cartagena". For the Denmark array, whose comment describes mixed heading forms and no coach, coachOf returns null. section(TeamData.Denmark, TeamData.GOALKEEPERS) returns the four names under the singular "Goalkeeper" heading with their prefixes removed, beginning with "Jesper Hansen".

Nothing about the arrays changes. No element is edited, no field is renamed, and no field becomes final, so TeamData.Panama.length still counts every entry including headings. TeamData.England[1] is still the raw "01. Gareth Southgate" string that existing screens and tests compare against. The helpers are purely additive.

Several comments become false or stale and need mending. The header comment must stop claiming that nothing here groups or parses the data. The class comment must stop saying the class declares no methods, and should note that the helpers see any replaced array. The Denmark note on heading detection and the Peru note on prefix stripping should now point at the helpers that follow those rules.

A test should cover the following. isHeading is true for "Coach" and "Goalkeeper" and false for "01. Pepe" and for "". sectionOf maps both singular and plural forms to the same constant and returns null for a person entry. nameOf keeps "W. Cartagena" whole and trims trailing spaces. section returns an empty array for COACH on a team that opens with "Strikers". Summing the lengths of all five sections plus the number of headings equals the array's length for every team, which also guards the data against future entries that lose their prefix.

@@ -4,17 +4,21 @@
  * heading such as "Coach", "Strikers" or "Goalkeepers" is followed by that section's people,
  * written as a two-digit number, a period, spaces and a name. Sections come in a fixed order:
  * coach when present, then strikers, midfield, defence and goalkeepers. Numbering restarts at 01
- * after each heading. Nothing here groups, parses or checks the data, so a reader that needs
- * sections must split on the headings itself, treating any entry without a number prefix as a
- * heading.
+ * after each heading. The arrays themselves stay flat; static helpers at the end of the class
+ * treat any entry without a number prefix as a heading, map headings to canonical section names
+ * by their first letter, strip number prefixes and return one section's names at a time.
  */
 package fifa.football2018.russia.Helper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Holds constants only: it declares no constructor or methods, so Java supplies a public
- * no-argument constructor, but an instance carries no state and each field is reached as
- * TeamData.Name. Because the fields are public, static and not final, any code can replace a whole
- * array or overwrite one element, and every other reader sees that change for the rest of the run.
+ * Holds the squad arrays and a few static helpers that read them. It declares no constructor, so
+ * Java supplies a public no-argument constructor, but an instance carries no state and each field
+ * is reached as TeamData.Name. Because the fields are public, static and not final, any code can
+ * replace a whole array or overwrite one element, and every other reader, the helpers included,
+ * sees that change for the rest of the run.
  */
 public class TeamData {
 
@@ -131,8 +135,8 @@
     /**
      * Holds 29 elements with no coach: 4 headings, 5 strikers, 7 midfielders, 9 defenders and 4
      * goalkeepers. Its headings do not all match the plural forms used in most other arrays, and
-     * its last one is the singular "Goalkeeper". Section detection therefore works better when it
-     * relies on the missing number prefix than on fixed heading words.
+     * its last one is the singular "Goalkeeper". isHeading relies on the missing number prefix
+     * and sectionOf on the heading's first letter, so both still place every entry correctly.
      */
     public static String[]Denmark={"Strikers", "01.    Viktor Fischer", "02.    Nicklas Bendtner",
             "03.    Andreas Cornelius", "04.    Nicolia Jorgrensen",
@@ -325,8 +329,8 @@
     /**
      * Holds 33 elements: 5 headings, 1 coach, 5 strikers, 10 midfielders, 9 defenders and 3
      * goalkeepers. One midfield entry uses an initial, "04.    W. Cartagena", so a period can also
-     * appear after the number prefix. Code that strips the prefix must cut at the first period
-     * only, or it will lose part of the name.
+     * appear after the number prefix. nameOf drops only the digits, the periods right after them
+     * and the following spaces, so it returns "W. Cartagena" with the initial intact.
      */
     public static String[]Peru={"Coach","01.    Ricardo Gallese","Strikers","01.    Paolo Guerrero","02.    Andre Carrilo","03.    Andy Polo","04.    Raul Ruidiaz",
             "05.    Edison Flores","Midfielders","01.    Jefferson Farfan","02.    Renato Tapia","03.    Paolo Hurtado","04.    W. Cartagena","05.    Pedro Aquino",
@@ -443,4 +447,91 @@
             "08.    Rodrigo Bentancur","09.    Nahitan Nandez","10.    Federico Valverde","Defenders","01.    Maxi Pereira","02.    Jose Maria Gimenez","03.    Sebastian Coates","04.    Diego Godin","05.    Gaston Silva","06.    Mathias Corujo","07.    Mauricio Lemos",
             "Goalkeepers","01.    Fernando Muslera","02.    Esteban Conde","03.    Martin Campana"  };
 
+    /** Canonical section names, as returned by sectionOf and accepted by section. */
+    public static final String COACH = "Coach";
+    public static final String STRIKERS = "Strikers";
+    public static final String MIDFIELDERS = "Midfielders";
+    public static final String DEFENDERS = "Defenders";
+    public static final String GOALKEEPERS = "Goalkeepers";
+
+    /**
+     * Tells whether an entry is a section heading, that is, whether it lacks the two-digit number
+     * prefix every person carries. An empty string is not treated as a heading.
+     */
+    public static boolean isHeading(String entry) {
+        return entry.length() > 0 && !Character.isDigit(entry.charAt(0));
+    }
+
+    /**
+     * Maps a heading to one of the canonical section names above, going by its first letter so
+     * that singular or misspelt headings still land in the right section. Returns null for an
+     * entry that is not a heading or whose first letter matches no section.
+     */
+    public static String sectionOf(String heading) {
+        if (!isHeading(heading)) {
+            return null;
+        }
+        switch (Character.toUpperCase(heading.charAt(0))) {
+            case 'C':
+                return COACH;
+            case 'S':
+                return STRIKERS;
+            case 'M':
+                return MIDFIELDERS;
+            case 'D':
+                return DEFENDERS;
+            case 'G':
+                return GOALKEEPERS;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the person's name without the number prefix: leading digits, the period or periods
+     * right after them and the spaces before the name are dropped, and the result is trimmed.
+     * Later periods, as in an initial, are kept. A heading is returned trimmed but otherwise as is.
+     */
+    public static String nameOf(String entry) {
+        int i = 0;
+        while (i < entry.length() && Character.isDigit(entry.charAt(i))) {
+            i++;
+        }
+        if (i == 0) {
+            return entry.trim();
+        }
+        while (i < entry.length() && entry.charAt(i) == '.') {
+            i++;
+        }
+        return entry.substring(i).trim();
+    }
+
+    /**
+     * Returns the names in one section of a team, in array order and without number prefixes.
+     * The section is given by one of the canonical names above; a team without that section, such
+     * as a team with no coach, gives an empty array. Entries before the first heading, or under a
+     * heading that maps to no section, are skipped.
+     */
+    public static String[] section(String[] team, String section) {
+        List<String> names = new ArrayList<String>();
+        String current = null;
+        for (String entry : team) {
+            if (isHeading(entry)) {
+                current = sectionOf(entry);
+            } else if (current != null && current.equals(section)) {
+                names.add(nameOf(entry));
+            }
+        }
+        return names.toArray(new String[names.size()]);
+    }
+
+    /**
+     * Returns the coach's name without its number prefix, or null when the team has no coach
+     * section.
+     */
+    public static String coachOf(String[] team) {
+        String[] coach = section(team, COACH);
+        return coach.length == 0 ? null : coach[0];
+    }
+
 }
